Add-value chart requests look up the wrong stock when a quote item's symbol ends in its market written in different letter case, because the market stays in the code. The lookup should use the bare code whatever the case, so these charts can load.

Before the chart request goes out, the subtype lookup needs a market and a bare code. The code comes from calling replace on quoteItem.symbol with "." + quoteItem.market, which is an exact, case-sensitive match. The market is lower-cased only inside getSubTypeAccurate, so nothing before this point makes the two spellings agree. With symbol "600000.sh" and market "SH", the search text is ".SH", nothing matches, and the lookup receives "600000.sh" as the code. The lookup probably then appends the market again and asks for a stock that does not exist. Since a lookup failure stops the chart request, the user probably gets no chart at all.

The same call has a second flaw: replace removes the text wherever it appears, while the market is only meaningful as a suffix. A symbol such as "600000.shx" with market "sh" becomes "600000x" today. I want only an ending to be removed, with case ignored, and a symbol without that ending to pass through whole. Lower-casing both strings before the replace would cure the first flaw but keep the second, and it would also change the case of the code itself, which the lookup should receive as the item spells it. A case-insensitive regular expression would need quoting and an end anchor for what is a plain suffix test, so I prefer regionMatches with its ignore-case flag in a small private helper.

With the new logic, "600000.sh" and "SH" give "600000", as do "600000.sh" and "sh", which already work. "600000.shx" with "sh" stays as it is. If the symbol is shorter than the suffix, the offset is negative; regionMatches answers false for that, so no separate length check is needed. The comment above the call describes the case-sensitive, every-occurrence behaviour and has to change with it.

The quote item and the market are still passed on untouched, so only the code given to the lookup differs. Tests should pin down a suffix in matching case, one in differing case, a symbol with no suffix, one shorter than the suffix, and one where the market text sits in the middle.

@@ -560,6 +560,20 @@
     }
 
     /**
+     * Returns symbol without a trailing "." + market, ignoring case, so "600000.sh" and "SH" give
+     * "600000". A symbol that does not end that way is returned unchanged.
+     */
+    private static String stripMarketSuffix(String symbol, String market) {
+        String suffix = "." + market;
+        int codeLength = symbol.length() - suffix.length();
+        // A symbol shorter than the suffix gives a negative offset, which regionMatches rejects.
+        if (symbol.regionMatches(true, codeLength, suffix, 0, suffix.length())) {
+            return symbol.substring(0, codeLength);
+        }
+        return symbol;
+    }
+
+    /**
      * Checks the QuoteItem instead of separate strings and sends the whole item to ChartSubRequest
      * with a fixed list of field names. The subtype lookup only gates the request: its result is
      * ignored, but a lookup failure stops the chart request and is passed on. Unlike the other
@@ -573,10 +587,9 @@
             callBack.failCallBack("", "");
         } else {
             final ChartSubRequest mChartSubRequest = new ChartSubRequest();
-            // The code argument is symbol with "." + market removed. String.replace is case-sensitive and
-            // removes every occurrence, not only a trailing one. market itself is passed unchanged and is
-            // lower-cased only inside getSubTypeAccurate.
-            getSubTypeAccurate(quoteItem.market, quoteItem.symbol.replace("." + quoteItem.market, ""), new ICallBack() {
+            // The code argument is symbol without its trailing "." + market, whatever the case of either.
+            // market itself is passed unchanged and is lower-cased only inside getSubTypeAccurate.
+            getSubTypeAccurate(quoteItem.market, stripMarketSuffix(quoteItem.symbol, quoteItem.market), new ICallBack() {
                 @Override
                 public void successCallBack(Object o) {
                     // startIndex is converted with NumberUtils.parseInt. The requested columns are
